Closing a private application hive leaves behind any watch that was started on it. closeKey releases the hive's handle and nothing else, so a watch the caller has not closed still refers to a hive the program believes it has finished with. Its callback may keep firing, or the hive file may stay in use.

Closing such a hive should first stop every watch still open on it, even if stopping one of them fails. Closing one of those watches afterwards, or closing it twice, should be harmless. Watches on the other hives must behave as they do now.

Both watch methods hand hkey.hkey to Win32RegistryHelper and return its AutoCloseable directly, so this class forgets the watch as soon as it has started it. closeKey takes a Hive.AppKey, turns the stored number back into an HKEY and calls RegCloseKey. Nothing connects the two operations. The caller has to remember each watch it started on a private hive and close it before the hive, and this class neither helps with that nor notices when it is missed.

This matters for private hives because they are the ones whose handles are released here. Windows unloads a hive loaded this way only once every handle to its keys is closed. If the helper opens its own handle to the subkey, which it probably does, a forgotten watch keeps the hive file loaded after closeKey has returned. If it reuses the number it was given, it works with a closed handle, and Windows may later give that value to something else. Neither is what a caller expects after closing the hive.

Take a hive whose handle is 500, with one watchValue call on subkey "Settings" and value "Theme". Today closeKey runs RegCloseKey on 500 and the watch stays as it was. With the new code, watchValue records the watch in appKeyWatches under 500. closeKey takes that group out of the map, closes the one watch in it, and only then calls RegCloseKey on 500. If the caller closes its watch first, the group for 500 becomes empty and is dropped, so closeKey finds nothing to stop and goes straight to RegCloseKey.

The record belongs in this class because this is where watches are started and private hives are closed. The dependency module registers Win32RegistryImpl as a single instance for Win32Registry, so one map per instance sees both sides for callers that go through it. Keeping the list inside Hive.AppKey would put mutable state into what is now a wrapper around a number. Doing it in the helper would mean teaching it which handles are private hives, while here a type check on the Hive argument is enough. The map is keyed by the number rather than by the AppKey object, so it does not depend on how AppKey defines equality.

Only AppKey watches are wrapped. For any other hive trackWatch returns the helper's object as it is, because closeKey accepts only an AppKey and such a watch could never be stopped through it. For private hives the caller receives an AppKeyWatch, which still satisfies the AutoCloseable return type, so no signature changes. The visible difference is that only the first close reaches the helper. That is needed because a caller with its own cleanup will often close the watch after closeKey has already done so, and I do not want to rely on the helper tolerating a second call.

Locking needs some care. The map and its sets are changed only while holding the monitor of appKeyWatches, but no watch is closed while that lock is held. Stopping a watch may wait for a running callback, and that callback may itself start or close another watch, so holding the lock there could deadlock. Because closeKey removes the whole group from the map first, an AppKeyWatch closing at the same time no longer finds that set and cannot modify it during the iteration. The AtomicBoolean decides which of two competing close calls does the work.

A failing watch must not prevent the handle from being released, since that would turn a small leak into a larger one. closeKey therefore catches an exception from each watch separately, logs it and continues with the next, which matches how it already treats a failed RegCloseKey. When the caller closes a watch directly, an exception from the helper still reaches the caller, because AppKeyWatch.close catches nothing.

One race remains: a watch started on one thread while another thread is closing the same hive can be recorded after closeKey has taken the group. Starting a watch on a hive that is being closed is already a caller error, and preventing it would mean calling the helper under the lock, with the deadlock risk described above. I also still have to check that the helper allows a watch to be closed from its own callback, since a callback that calls closeKey now does exactly that.

Tests should load a small hive, start a string watch and an integer watch on it, call closeKey, and check that neither callback fires for later changes to the file's contents. They should also close a watch before and after closeKey, and close it twice, expecting no exception. Another useful case is two private hives open together, where closing one must leave the other's watch running. Finally, a watch on a predefined hive should keep reporting changes after an unrelated private hive is closed.

@@ -4,7 +4,8 @@
  * application hives are handled directly with JNA calls into Advapi32. loadAppKey opens a hive
  * file read-only and wraps the native handle as a plain number in Hive.AppKey. closeKey turns that
  * number back into an HKEY to release it, so each handle returned by loadAppKey stays open until
- * closeKey is called with it.
+ * closeKey is called with it. Watches started on such a hive are recorded under its handle, and
+ * closeKey stops those still open before it releases the handle.
  */
 package com.jetbrains.toolbox.interop
 
@@ -16,8 +17,33 @@
 import com.sun.jna.platform.win32.WinReg
 import okio.Path
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class Win32RegistryImpl : Win32Registry {
+
+  // Open watches on private application hives, grouped by the native handle of the hive. The map
+  // and its sets are only touched while holding the map's monitor.
+  private val appKeyWatches = mutableMapOf<Long, MutableSet<AppKeyWatch>>()
+
+  /**
+   * A watch on a private application hive. Both its owner and closeKey may close it, and only the
+   * first call reaches the helper's watch.
+   */
+  private inner class AppKeyWatch(private val handle: Long, private val watch: AutoCloseable) : AutoCloseable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+      if (!closed.compareAndSet(false, true)) return
+      synchronized(appKeyWatches) {
+        // The group is already gone when closeKey is the one closing this watch.
+        val watches = appKeyWatches[handle]
+        if (watches != null && watches.remove(this) && watches.isEmpty()) {
+          appKeyWatches.remove(handle)
+        }
+      }
+      watch.close()
+    }
+  }
 
   /**
    * The caller's wow6432 choice is passed unchanged to the helper.
@@ -70,7 +96,21 @@
     else null
   }
 
+  /**
+   * Stops the watches still open on the hive, then releases its handle.
+   */
   override fun closeKey(hkey: Win32Registry.Hive.AppKey) {
+    // The watches are closed outside the lock, because closing one may wait for a callback that
+    // itself starts or closes a watch.
+    val openWatches = synchronized(appKeyWatches) { appKeyWatches.remove(hkey.hkey) }.orEmpty()
+    for (watch in openWatches) {
+      try {
+        watch.close()
+      }
+      catch (e: Exception) {
+        Logger.error(e, "Failed to stop a watch on a private registry app key")
+      }
+    }
     // Pointer.createConstant rebuilds a pointer from the stored address. A failed close is only
     // logged, so the caller cannot detect it.
     val status = Advapi32.INSTANCE.RegCloseKey(WinReg.HKEY(Pointer.createConstant(hkey.hkey)))
@@ -80,8 +120,21 @@
   }
 
   override fun watchValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, callback: (String?) -> Unit): AutoCloseable =
-    Win32RegistryHelper.watchRegValue(hkey.hkey, subKey, valueName, callback)
+    trackWatch(hkey, Win32RegistryHelper.watchRegValue(hkey.hkey, subKey, valueName, callback))
 
   override fun watchIntValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, callback: (Int?) -> Unit): AutoCloseable =
-    Win32RegistryHelper.watchRegIntValue(hkey.hkey, subKey, valueName, callback)
+    trackWatch(hkey, Win32RegistryHelper.watchRegIntValue(hkey.hkey, subKey, valueName, callback))
+
+  /**
+   * Records a watch on a private application hive for closeKey. Other hives are never closed here,
+   * so their watches are returned unchanged.
+   */
+  private fun trackWatch(hkey: Win32Registry.Hive, watch: AutoCloseable): AutoCloseable {
+    if (hkey !is Win32Registry.Hive.AppKey) return watch
+    val appKeyWatch = AppKeyWatch(hkey.hkey, watch)
+    synchronized(appKeyWatches) {
+      appKeyWatches.getOrPut(hkey.hkey) { mutableSetOf() }.add(appKeyWatch)
+    }
+    return appKeyWatch
+  }
 }
